Recording a bank transaction happens the moment the form passes validation, and validation only checks that the four fields are not empty. An amount such as "abc", "0" or "-50" goes to the server as typed. A filled bank field with no picked account sends no account id. Nothing lets the user see whether the entry is a deposit or a withdrawal before it is saved. The form should reject amounts that are not positive numbers and insist on a picked account. It should then show a short summary of the entry and record it only after the user confirms, so mistaken entries stop reaching the ledger.

Right now the submit path is short. `addTransactionClick` calls `validator.validate()`. The four `@NotEmpty` fields are the only rule, so `onValidationSucceeded` runs as soon as date, reason, amount and bank name hold any text. That method trims the three values, shows `progressDialog` and calls `accountApi.addTransaction(date, reason,amount, selectedAccountId, transactionType, ...)` straight away. There is no second look and no check on what the amount actually says.

The amount is the main gap. The comment above the request says it goes out as the trimmed text, not a parsed number, and nothing else reads that text. Take "abc": it passes `@NotEmpty`, so the request carries "abc" as the amount. Take "0": the same thing happens, and a zero-value transaction gets recorded. A minus sign is either rejected by the server or recorded as a negative credit, and neither is something the form should allow.

The account has a similar gap. The comment on `txtBankName` is explicit: the request sends `selectedAccountId`, and the field's text only satisfies the NotEmpty check. If the field has text but no pick was ever made, validation passes and `addTransaction` receives a null account id. The account list writes both statics when the user picks a row, so after any real pick the id is set. The null case comes up only when the text got into the field some other way, which probably means typing into it.

The third gap is human rather than technical. The deposit and withdraw buttons share one spot in the layout, and the only cue for the current choice is which button is filled. `transactionType` defaults to "Credit". A user who means to record a withdrawal and forgets to tap the withdraw button records a deposit, and nothing in the flow asks them to confirm. For a money record, a short summary before saving is the usual safeguard.

So the goal has two parts. First, refuse amounts that are not positive numbers, and refuse a submit with no picked account. Second, put a confirmation dialog between a passing validation and the network call. The dialog states the type in plain words, the amount, the account name, the date and the reason. "Record" sends the request and "Cancel" leaves the form as it is.

I considered moving the amount check into Saripaar with a stricter annotation, since the fields are already annotated. Its numeric rules check the format but give no clean "greater than zero" on a text field, and the error would then show up among the other validation failures. That would be fine, but a plain check in `onValidationSucceeded` keeps all the new rules in one place. It still uses `setError` on the `EditText`, which matches how `onValidationFailed` reports problems, so the user sees the same kind of message either way.

For the amount rule I want exactly two steps. The text must match digits with an optional fractional part, `\d+(\.\d+)?`. Then `BigDecimal` must have a positive `signum()`. The regex matters because `new BigDecimal` on its own accepts "1e3" and "+5". Those would pass a parse check and then go to the server unchanged, since I am deliberately not altering what the request carries. The server's expected amount format should not shift under it. The parsed value is only used to decide, and the original trimmed text is still what gets posted, so the existing comment about the amount stays true. Commas such as "1,500" are rejected with the error message rather than silently stripped, because stripping them would send something different from what the user sees.

The network call itself does not change. It moves into its own method that takes date, reason and amount, and the dialog's positive button calls that method. The callbacks keep their behaviour. `onError` still dismisses the progress dialog and shows a short snackbar. `onSuccess` still sets `BankingActivity.reloadNeeded` and finishes. `onErrorBody` still uses length 0. `progressDialog.show()` now runs only after confirmation, so nothing spins while the summary is open.

The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which adds two imports from the Android framework and `java.math.BigDecimal`. I keep a reference to the dialog in a field for two reasons. A quick second tap on the add button would otherwise stack two summaries, so I dismiss any showing one before building a new one. And a dialog still attached when the activity goes away leaks its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`.

The summary's type label comes from `transactionType`: "Credit" reads as "Deposit", anything else as "Withdrawal". Those are the only two values `seletPaymentMethod` ever sets, and the default is "Credit". The account line uses `selectedAccountName`, which the pick writes alongside the id, so it names the account whose id is about to be sent. That is more trustworthy than the field text. The check on `selectedAccountId` runs before the dialog, so the summary never shows an account the request would not carry.

Here are two examples. With amount "abc", a reason and a picked account, the current code posts "abc" immediately. Under the new rule the amount fails the regex, `txtAmount` gets the error "Enter an amount greater than zero", takes focus, and no request or dialog appears. With amount "250", the withdraw button tapped and a picked account, the current code posts at once with type "Debit". The new code first shows "Withdrawal of 250", the account name, today's date in dd-MM-yyyy and the reason. The same request with "250" and "Debit" goes out only after "Record" is tapped.

Some edge cases. "0.00" matches the regex but has a zero signum, so it is rejected. "007" passes and goes out as "007", same as today, because I do not rewrite the text. Cancelling the dialog leaves every field, the chosen type and the static pick untouched, so the user can adjust and submit again. The error on `txtBankName` appears only when validation passed on text alone with no id behind it.

The class header comment describes the flow as posting right after the validator passes. That will no longer be true, so it needs to mention the amount and account checks and the confirmation step. Nothing outside this form changes. The account list still writes the two public statics, and the banking screen still starts this activity with a plain intent.

A test should pin down four things. Non-numeric, zero, negative, exponent and comma amounts never reach `addTransaction`, and each sets an error on the amount field. A valid amount with no `selectedAccountId` sets an error on the bank field and posts nothing. A valid form shows a summary whose type line follows the last button tapped. Only the positive button triggers exactly one request, carrying the untouched amount text and the current `transactionType`.

@@ -3,11 +3,14 @@
  * starts the account list in pick mode. The picked account comes back through the static
  * selectedAccountId and selectedAccountName, and onResume shows the name. The deposit and withdraw
  * buttons switch transactionType between Credit and Debit. After the validator passes the four
- * required fields, the form posts the date, reason, amount, account id and type, and on success
- * tells the banking screen to reload before closing.
+ * required fields, the form also requires a positive numeric amount and a picked account id, then
+ * shows a summary of the entry. Only once the user confirms does it post the date, reason, amount,
+ * account id and type, and on success tell the banking screen to reload before closing.
  */
 package com.telmelix.nexchar.app.activities.Banking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.telmelix.nexchar.http.BankAccountApi;
 import com.telmelix.nexchar.http.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -56,6 +60,11 @@
      * Defaults to Credit, matching the deposit button highlighted in setUpScreen.
      */
     String transactionType = "Credit";
+    /**
+     * The summary shown before the request goes out; kept so a second tap replaces it and so it
+     * can be dismissed if the form closes while it is open.
+     */
+    AlertDialog confirmDialog;
     /**
      * Static so the account list can write the pick before this form resumes. Neither field is
      * cleared in this class, so a pick stays in place for later visits.
@@ -141,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -158,6 +175,58 @@
         String date = this.txtDate.getText().toString().trim();
         String reason = this.txtReason.getText().toString().trim();
         String amount = this.txtAmount.getText().toString().trim();
+        // The validator only checks that the fields are filled; the amount must also read as a
+        // number above zero, and the request needs a picked account id, not just the shown name.
+        if (!isValidAmount(amount)) {
+            txtAmount.setError("Enter an amount greater than zero");
+            txtAmount.requestFocus();
+            return;
+        }
+        if (selectedAccountId == null) {
+            txtBankName.setError("Pick a bank account from the list");
+            return;
+        }
+        showConfirmation(date, reason, amount);
+    }
+
+    /**
+     * Accepts digits with an optional fractional part whose value is above zero. Signs, exponents
+     * and separators are refused, since the text itself is what gets sent.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows what is about to be recorded; the request goes out only from the Record button.
+     */
+    private void showConfirmation(final String date, final String reason, final String amount) {
+        String typeLabel = "Credit".equals(transactionType) ? "Deposit" : "Withdrawal";
+        String summary = typeLabel + " of " + amount
+                + "\nAccount: " + selectedAccountName
+                + "\nDate: " + date
+                + "\nReason: " + reason;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transaction")
+                .setMessage(summary)
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransaction(date, reason, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postTransaction(String date, String reason, String amount) {
         progressDialog.show();
         BankAccountApi accountApi = new BankAccountApi(context);
         // The amount goes out as the trimmed text, not a parsed number; selectedAccountId is
